The IE print job lets callers set the header, the footer and the four page margins, but it offers no way to read any of them back. The only page-layout value with a getter is the wait time. Code that adjusts a job must keep its own copy of what it set. It also cannot check what the job currently holds before changing one margin based on the others. Please make the header, footer and left, top, right and bottom margins readable from the job, with the same error behaviour as the existing accessors.

The class is a thin wrapper over a COM dispatch pointer. Every accessor calls Dispatch.get or Dispatch.put on m_dispPtr with a property name and turns a ComException into an EasyPDFException that carries the HRESULT and message. Several properties come in pairs: WaitTimeAfterPageIsLoaded, ResumeOnError, IE8Emulation and ConvertHyperlinks each have a getter placed directly before its setter. Header, Footer, MarginLeft, MarginTop, MarginRight and MarginBottom have setters only. A comment inside setHeader says so openly: the class has no getter for Header, and IIESetting has one on its own object.

That comment points to the gap. If a caller wants to know what header this job will print, it must either remember the string it passed or go through getIESetting, which wraps a separate object. That object is not the property setHeader writes. The margins are worse. The setter comments explain that the values are inches and that 1.0 on both sides of 8.5-inch paper leaves 6.5 inches. Nothing checks them against the paper, so the natural thing a caller wants is to read the current left and right margins before deciding the width. Today it cannot.

The wanted change is a getter for each of these six properties, in the class's existing style. getHeader and getFooter return String through Dispatch.get(...).getString(). getMarginLeft, getMarginTop, getMarginRight and getMarginBottom return double through Dispatch.get(...).getDouble(). Each uses the same try/catch that converts only ComException, so a caller gets an EasyPDFException exactly as it does from getWaitTimeAfterPageIsLoaded. getString and getDouble belong to the same Variant type that the file already reads with getInt and getBoolean, so no new import is needed.

I considered sending callers to IIESetting for the header, since the comment mentions it. That object is a different COM object, and getIESetting builds a fresh wrapper on every call. Reading Header there would not necessarily reflect what setHeader put on the job. The property name used by the setter is the one a getter must read, so reading "Header" from m_dispPtr is the only answer that matches what was set. Returning a Java-side cached copy is also wrong. It would miss any value the COM object holds by default or that another wrapper of the same dispatch changed. IPrinter.getIEPrintJob and IPrintJob.castToIIEPrintJob both create new IIEPrintJob instances around the same dispatch, so a cache in one instance could easily be stale.

The getters go right before their setters, following the file's existing pattern. I anchor each insertion on the first line of the setter's javadoc. The new javadoc closes there, and the setter's own comment block opens again after the getter. The setter bodies stay untouched, apart from the comment in setHeader.

That comment becomes false once getHeader exists, so I reword it. Its first sentence, about the string going out unchanged with tags like #PAGECNT# left to the COM side, stays. The second part now says that getHeader reads the same property back from this job's COM object, and that IIESetting keeps its own Header on a separate object. That still warns a reader not to confuse the two.

The getter javadocs note that tags are not substituted on the Java side. That is true of the new lines, because the string comes back from getString unchanged. Whether the COM object stores the tags literally or expands them is its own business. I say nothing stronger than that in the docs.

As an example, a caller sets a header of "Page #PAGENR# of #PAGECNT#" and then wants to show it in a settings dialog. Today there is no method on the job to call. The only option is getIESetting().getHeader-style access on a different object, or the caller's own variable. With the new lines, getHeader() performs Dispatch.get(m_dispPtr, "Header") and returns whatever string the COM property holds, probably the same "Page #PAGENR# of #PAGECNT#". Similarly, after setMarginLeft(1.0) and setMarginRight(1.0), a caller computing the usable width on 8.5-inch paper can call getMarginLeft() and getMarginRight(). It gets 1.0 and 1.0 back and derives 6.5 itself, instead of carrying those numbers around separately.

There are a few edge cases. If the COM property is write-only or the dispatch pointer is bad, Dispatch.get throws ComException, which becomes EasyPDFException with the HRESULT preserved, the same as every other accessor. If the header was never set, the COM default comes back. That is probably an empty string, but the getter does not invent one. getString on an empty or null variant may behave differently from an empty BSTR. I leave that to the library rather than special-casing it, because no other getter here special-cases its variant.

The margin getters need more care. getDouble expects a double-typed variant. The setters pass a Java double, which JACOB marshals as a double variant, so the COM property is probably declared as a double. If it turned out to be a single-precision float, getDouble would raise a runtime exception, and by the file's own rule that exception passes through unwrapped. That still has to be confirmed against the type library. I think a double is by far the likelier case, given the setters' signature.

Nothing else in the file needs to change. No existing method changes its signature, result or exceptions, and the constructors and property names stay the same. The two callers that build IIEPrintJob still compile and get the same object as before; the new methods are simply available on it. The no-argument constructor still leaves m_dispPtr to be set elsewhere, so the new getters share the existing precondition that the dispatch must be set before any accessor runs.

A test against a real or mocked dispatch should check several things. Each getter should read the right property name; a mismatch such as "MarginLeft" read by getMarginTop would be an easy slip. A set followed by a get should return the same value for each of the six properties. Reading the header should return tags such as #PAGECNT# untouched. A ComException from the get should come out as an EasyPDFException with the same HRESULT and message. A margin round trip with a non-integer value such as 0.75 would also confirm that no precision is lost through the double variant.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * Returns the header displayed on each page.
+	 * Special tags such as #PAGENR# are not substituted on the Java side.
+	 * @return The header placed on each page.
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public String getHeader() throws EasyPDFException {
+		try {
+			return Dispatch.get(this.m_dispPtr, "Header").getString();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
 	 * Sets the header displayed on each page.
 	 * Header can have special tags, such as #PAGENR#, #PAGECNT#, #DATE#, #TIME#, #URL#, #TITLE# 
 	 * @param str The header to place on each page.
@@ -82,12 +96,26 @@
 	public void setHeader(String str) throws EasyPDFException {
 		try {
 			// The string is sent as is, with no tag substitution or escaping in Java, so tags like
-			// #PAGECNT# are left to the COM side. This class has no getter for Header; IIESetting
-			// has one on its own object.
+			// #PAGECNT# are left to the COM side. getHeader reads the same property back from this
+			// job's COM object; IIESetting has its own Header on a separate object.
 			Dispatch.put(this.m_dispPtr, "Header", str);
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
 		}	
+	}
+
+	/**
+	 * Returns the footer displayed on each page.
+	 * Special tags such as #PAGENR# are not substituted on the Java side.
+	 * @return The footer placed on each page.
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public String getFooter() throws EasyPDFException {
+		try {
+			return Dispatch.get(this.m_dispPtr, "Footer").getString();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
 	}
 
 	/**
@@ -99,6 +127,19 @@
 	public void setFooter(String str) throws EasyPDFException {
 		try {
 			Dispatch.put(this.m_dispPtr, "Footer", str);
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the page's margin on the left side (in inches).
+	 * @return The page's margin (in inches).
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public double getMarginLeft() throws EasyPDFException {
+		try {
+			return Dispatch.get(this.m_dispPtr, "MarginLeft").getDouble();
 		} catch (ComException e) {
 			throw new EasyPDFException(e.getHResult(), e.getMessage());
 		}
@@ -122,6 +163,19 @@
 	}
 
 	/**
+	 * Returns the page's margin on the top side (in inches).
+	 * @return The page's margin (in inches).
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public double getMarginTop() throws EasyPDFException {
+		try {
+			return Dispatch.get(this.m_dispPtr, "MarginTop").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
 	 * Sets the page's margin on the top side (in inches).
 	 * A standard 8.5x11 paper has a width of 8.5 inches and a height of 11 inches.
 	 * @param dmargin The page's margin (in inches).
@@ -136,6 +190,19 @@
 	}
 
 	/**
+	 * Returns the page's margin on the right side (in inches).
+	 * @return The page's margin (in inches).
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public double getMarginRight() throws EasyPDFException {
+		try {
+			return Dispatch.get(this.m_dispPtr, "MarginRight").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
 	 * Sets the page's margin on the right side (in inches).
 	 * A standard 8.5x11 paper has a width of 8.5 inches and a height of 11 inches.
 	 * @param dmargin The page's margin (in inches).
@@ -150,6 +217,19 @@
 	}
 
 	/**
+	 * Returns the page's margin on bottom side (in inches).
+	 * @return The page's margin (in inches).
+	 * @throws EasyPDFException If an error occurred.
+	 */
+	public double getMarginBottom() throws EasyPDFException {
+		try {
+			return Dispatch.get(this.m_dispPtr, "MarginBottom").getDouble();
+		} catch (ComException e) {
+			throw new EasyPDFException(e.getHResult(), e.getMessage());
+		}
+	}
+
+	/**
 	 * Sets the page's margin on bottom side (in inches).
 	 * A standard 8.5x11 paper has a width of 8.5 inches and a height of 11 inches.
 	 * @param dmargin The page's margin (in inches).
